The functions that add a requested size to an image url only work when the url has no query of its own. If the address already carries one, such as a version parameter or a size from an earlier call, the result contains a second question mark and the image server cannot read the size properly. A fragment also ends up in front of the size. Such urls should come out well formed: their own parameters and fragment survive, and the new size replaces any x, y, isDistorted or ar already there. Plain, empty and null urls must give what they give today.

All three builders here do the same thing: if the url is neither null nor empty, they glue a question mark and the size parameters onto its end. The comment in buildCustomSizeUrlFromPx admits the limit, saying that parameters always begin with '?' and that url is expected to carry no query. Nothing enforces that expectation, and the functions accept any string. When it does not hold, they return a malformed address without any sign that something went wrong.

Take "img?v=2" with MOVIE_BACKGROUND_FAST. Today buildUrl returns "img?v=2?x=720&y=405". Only the first question mark starts a query, so a server would normally read v as "2?x=720" and y as 405, and would find no x at all. Both the version and the width are lost. With the new code the same call returns "img?v=2&x=720&y=405", which has three separate parameters.

The second case is a url that has already been through one of these builders. Passing "img?x=720&y=405" to buildCustomSizeUrlFromPx with 300 and 200 gives "img?x=720&y=405?x=300&y=200" today. Simply switching to '&' when a query exists would still leave x and y in the address twice, and which value wins would then depend on the server. So I drop the old sizing parameters before adding the new ones, and the result is "img?x=300&y=200". The new size should always win, because it is what the caller has just asked for.

The names to drop are x, y, isDistorted and ar. The ar parameter has to be among them, because otherwise a url from buildCustomSizeUrlFromPxIgnoreAspect would keep ar=ignore after being resized by a builder that does not want it. isDistorted is there for the same reason, since some types probably carry it in their dimensionParams. The cost is that a url using one of these names for something else loses that parameter. I accept this, because the same names are what this code sends as sizing instructions, so an image address can hardly give them a second meaning.

I put the work into one private function, withSizeParams, and let all three builders call it, so the rule about queries exists once. Each builder still decides which parameters it wants, and each keeps its own check for a null or empty url, so those inputs are returned unchanged as before. Any function that delegates to buildCustomSizeUrlFromPx gets the new behaviour as well.

Android's Uri class would be an alternative, but its builder has no way to remove a single parameter. I would have to clear the query and add every remaining parameter again, which decodes and re-encodes values that should pass through untouched. Splitting the string at '#', '?' and '&' keeps the remaining parameters character for character and in their order. It also keeps the helper free of Android classes, so it can run in an ordinary unit test.

There are a few edge cases. A fragment is cut off first and put back at the end, so "img#a" gives "img?x=300&y=200#a" for 300 by 200, where today the size lands behind the '#' and is never sent. A url that ends in a bare '?' produces an empty piece when it is split, and I filter that out so that no stray '&' appears. A later '?' inside a parameter value stays in that value, because only the first one separates the path from the query.

For a url with neither query nor fragment, the list of kept parameters is empty, and the result is the url, a question mark and the parameters, exactly as today. A test should pin that down first, with "img" and MOVIE_BACKGROUND_FAST still giving "img?x=720&y=405". It should then cover the "img?v=2" case, the resized url, a leftover ar=ignore, a fragment and a trailing '?'. The comment about urls without a query becomes false, so it has to be rewritten, and the documentation of buildUrl gains an example with a query.

@@ -48,25 +48,51 @@
         }
 
         fun buildCustomSizeUrlFromPx(x: Int, y: Int, url: String?): String? {
-            // A null or empty url is returned unchanged, so null stays null. Parameters always
-            // begin with '?', so url is expected to carry no query of its own.
-            return if (!url.isNullOrEmpty()) "$url?x=$x&y=$y"
+            // A null or empty url is returned unchanged, so null stays null. A url may carry a
+            // query of its own, withSizeParams merges the size into it.
+            return if (!url.isNullOrEmpty()) withSizeParams(url, "x=$x&y=$y")
             else url
         }
 
         fun buildCustomSizeUrlFromPxIgnoreAspect(x: Int, y: Int, url: String?): String? {
             // Same as buildCustomSizeUrlFromPx, with ar=ignore added.
-            return if (!url.isNullOrEmpty()) "$url?x=$x&y=$y&ar=ignore"
+            return if (!url.isNullOrEmpty()) withSizeParams(url, "x=$x&y=$y&ar=ignore")
             else url
         }
 
         /**
-         * For example, "img" with MOVIE_BACKGROUND_FAST gives "img?x=720&y=405".
+         * For example, "img" with MOVIE_BACKGROUND_FAST gives "img?x=720&y=405",
+         * and "img?v=2" gives "img?v=2&x=720&y=405".
          */
         fun buildUrl(url: String?, type: ImageType): String? {
-            return if (!url.isNullOrEmpty()) "$url?${type.dimensionParams}"
+            return if (!url.isNullOrEmpty()) withSizeParams(url, type.dimensionParams)
             else url
         }
+
+        /**
+         * Puts sizeParams at the end of the query of url and keeps the other parameters as they
+         * are, in their order. Sizing parameters already present are dropped, so a url that was
+         * sized before gets the new size only: "img?x=720&y=405" with "x=300&y=200" gives
+         * "img?x=300&y=200". A fragment stays behind the query.
+         */
+        private fun withSizeParams(url: String, sizeParams: String): String {
+            val address = url.substringBefore('#')
+            // Either empty or starting with '#'
+            val fragment = url.substring(address.length)
+
+            val path = address.substringBefore('?')
+            val ownParams = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in SIZE_PARAM_NAMES }
+
+            val query = (ownParams + sizeParams).joinToString("&")
+            return "$path?$query$fragment"
+        }
+
+        /**
+         * Names of all parameters that the functions above may add to a url.
+         */
+        private val SIZE_PARAM_NAMES = setOf("x", "y", "isDistorted", "ar")
 
         const val SHIMMER_URL = "loading"
     }
